The rewarded-video adapter gives up after a single failed SDK load. Any load failure, including a transient no-fill, cancels the timeout and goes straight to the cache listener as error 12400, even when the request timeout still leaves time for another try. Integrators want to let a failed load be retried a few times with a fresh SDK ad before the failure is reported. This should be configurable per ad object, off by default so current behaviour is unchanged, and should not keep retrying for a request that has since been cancelled.

Today `loadAdAsync` builds one `ATRewardVideoAd`, attaches a load listener, sets the `user_id` local extra and calls `load()`. The listener acts on only two events. On `onRewardedVideoAdLoaded` it passes the SDK ad to the cache listener. On `onRewardedVideoAdFailed` it calls `releaseSelf`, which cancels the timeout timer, and then reports `listener.onAdError(12400, errMsg)`. Nothing is tried in between, so a single failed response ends the request.

That is wasteful given how the timeout works. `loadAd` starts the timer before it queues the request. The timer exists to bound how long a request may take. When the first load fails quickly, most of that window is unused, yet the failure cancels the timer and reports at once. Retrying inside the window is the natural improvement for an adapter whose only job is to get a rewarded ad ready.

I am putting the option on the adapter instance as an int retry limit with a public setter and getter. I am not changing a constructor. `AdFactory` builds the object with the four-argument constructor, and that call must keep compiling and behave exactly as now. The default limit of 0 preserves today's single attempt. Negative values are clamped to 0 in the setter, so any value a caller passes has a defined meaning.

The override `loadAdAsync(AdCache.AdLoadListener)` has to keep its signature because it implements `AdCache.AdDelegate`. Its body moves into a private `loadAdAttempt(listener, attempt, generation)`, and `loadAdAsync` now only calls it with attempt 0 and the current generation. Each retry goes through the same method. Every attempt therefore builds a fresh SDK ad, gets its own load listener and gets the `user_id` extra. This matches the existing comment that each load builds a new SDK ad object and never reuses an earlier listener. Calling `load()` again on the failed object would be the other option, but it goes against that comment and depends on SDK state I would rather not rely on.

The retry decision sits in `onRewardedVideoAdFailed`. When `attempt < loadRetryLimit`, it logs the retry number and the SDK error code, starts the next attempt and returns. It does not release the timer and does not notify the listener. Only when no retries remain does it fall through to the existing path: `releaseSelf`, then `onAdError(12400, errMsg)` with the unchanged message format. The comment there says the timeout is cancelled first so only this path reports. I am rewording it to refer to the final failure, and I am adding a comment on the retry branch.

Keeping the timer running across retries is deliberate. It means the timeout still bounds the whole request, not each attempt, so a large retry limit cannot stretch the request indefinitely. The timeout handler probably reports a timeout when it fires. A retry still in flight at that moment behaves like a slow first load does today: a late success still reaches `listener.onAdLoaded`, and what happens next is up to the cache. That is existing behaviour, not new behaviour, though it is worth checking against `AdCache`.

I chose immediate retries rather than delayed ones. A delay would need a handler and another setting, and it would eat into the same timeout window. Immediate retries keep the option to one number, and the timeout already caps how long the whole thing can take.

Cancellation is the edge case that needs real care. `loadAd` with `isAdCache == false` calls `rewardLoader.cancel()`. Without a guard, a failure arriving after that would still start a new SDK load for work nobody wants any more. I am adding a volatile `loadGeneration` counter that `loadAd` increments right after `cancel()`. Each request captures the counter when `loadAdAsync` starts, and the retry condition also requires `generation == loadGeneration`. A superseded request therefore does no more loading. It falls through to the normal failure report, exactly as a failure after cancellation does today. The cache presumably ignores callbacks for cancelled work, but that still has to be checked in `AdCache`.

`playAd` passes `isAdCache == true`, so it does not bump the generation. In-flight retries survive a play request in the same way the existing comment says cached work survives. I am extending that comment to say that cancelling also stops pending retries. The increment is not atomic, but `loadAd` is driven from the UI side and the counter is only compared for equality. A lost increment would at worst allow one extra retry.

Example with the default limit 0 and a failure with code "4001" and full info "no fill": `attempt` is 0 and `0 < 0` is false. The handler releases the timer and reports `onAdError(12400, "errCode:4001,errMsg:no fill")` after one SDK load, identical to the current lines.

Example with the limit set to 2 and three consecutive identical failures: attempt 0 fails, `0 < 2`, so it logs retry 1/2 and loads again. Attempt 1 fails, `1 < 2`, so it logs retry 2/2 and loads again. Attempt 2 fails, `2 < 2` is false, so the timer is released and the same 12400 error with the same message is reported. That is three SDK loads and one report. If the second attempt loads instead, the cache listener receives that attempt's ad under `getAdInfo().getAdId()` and no error is reported at all.

The limit is read at failure time, not captured at the start. Changing it mid-request affects the remaining decisions for that request, which seems the least surprising behaviour for a simple setter. The class header comment gets a sentence about optional retries so it stays accurate. Nothing in `createListener`, `showLoadedAd` or `reportError` changes. Playback failures are still reported immediately, because retrying a show is a different matter from retrying a load.

A test should pin down several things. With the default limit there must be exactly one SDK load and one `onAdError`. With limit N and all attempts failing there must be N+1 loads and exactly one error carrying the unchanged message. A success on a retry must call `onAdLoaded` with no error. A `loadAd(..., false)` issued between a failure and its retry must stop further loads. `setLoadRetryLimit(-3)` must leave `getLoadRetryLimit()` at 0.

@@ -2,7 +2,8 @@
  * Adapts the TopOn (AnyThink) rewarded-video SDK to the mediation layer's DrawAd and AdRequester
  * interfaces. Requests go through an AdCache keyed by this ad's channel, the type 4 and its ad id,
  * with this object passed as the cache's delegate. loadAdAsync() creates and loads a fresh SDK ad
- * and hands it to the cache listener once loaded. showLoadedAd() checks readiness, swaps in a
+ * and hands it to the cache listener once loaded. A failed load may be retried with another fresh
+ * SDK ad up to a configurable limit, zero by default. showLoadedAd() checks readiness, swaps in a
  * playback listener from createListener() and shows the ad. A timeout timer started in loadAd() is
  * cancelled through release() on load failure, error, play start, close and before showing.
  */
@@ -41,6 +42,19 @@
      * and enqueueCallback.
      */
     public AdCache<ATRewardVideoAd, DrawAd.RewardAdCallback> rewardLoader;
+
+    /**
+     * How many extra SDK loads a request may make after a failed one before the failure is passed
+     * to the cache listener. Zero, the default, keeps a single attempt per request.
+     */
+    private volatile int loadRetryLimit = 0;
+
+    /**
+     * Bumped every time loadAd() cancels the cache, so a retry belonging to an earlier request can
+     * tell that it has been superseded.
+     */
+    private volatile int loadGeneration = 0;
+
     public TopOnRewardVideoAd(QfqAdSlot slot, QfqAdInfo adInfo, String sourceTag, Activity activity) {
         super(slot, adInfo, sourceTag, activity, true);
         computeHash(1280996722, 0.8127350940577409, 0.7230345900555563, -739972400959596897L);
@@ -69,16 +83,30 @@
         return TAG;
     }
 
+    /**
+     * Sets how many times a failed load is retried before the failure is reported. Negative values
+     * are treated as zero. The request timeout still bounds all attempts together.
+     */
+    public void setLoadRetryLimit(int retryLimit) {
+        this.loadRetryLimit = Math.max(0, retryLimit);
+    }
+
+    public int getLoadRetryLimit() {
+        return loadRetryLimit;
+    }
+
     @Override
     public void loadAd(@NonNull RewardAdCallback callback, boolean isAdCache) {
         // The timer is started before the request is queued, so a load that never calls back still
         // times out.
         startTimeoutTimer();
         computeHash(-2077869873, 0.2074755982390718, 0.7407890561013043, -7357884394473775685L);
-        // A non-cache load cancels whatever the cache has pending before queueing. playAd() passes
-        // true, so cached work survives a play request.
-        if (!isAdCache)
+        // A non-cache load cancels whatever the cache has pending before queueing, including load
+        // retries still to come. playAd() passes true, so cached work survives a play request.
+        if (!isAdCache) {
             rewardLoader.cancel();
+            loadGeneration++;
+        }
 
         computeHash(239043152, 0.22298066930873994, 0.7961786503172973, 3669397191202354302L);
         // This object is passed as the delegate together with the caller's callback.
@@ -87,6 +115,14 @@
 
     @Override
     public void loadAdAsync(final AdCache.AdLoadListener listener) {
+        loadAdAttempt(listener, 0, loadGeneration);
+    }
+
+    /**
+     * Runs one SDK load for a request. attempt counts the retries already made for it, generation is
+     * the value of loadGeneration when the request started.
+     */
+    private void loadAdAttempt(final AdCache.AdLoadListener listener, final int attempt, final int generation) {
         // Each load builds a new SDK ad object, so an earlier ad's listener is not reused.
         final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(getActivity(), getAdInfo().getAdId());
 
@@ -106,8 +142,17 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError errCode) {
-                // On load failure the timeout is cancelled first, so only this error path reports
-                // the failure.
+                // While retries remain and the request has not been cancelled, a fresh SDK ad is
+                // loaded instead of reporting. The timeout keeps running across retries, so it still
+                // bounds the whole request.
+                if (attempt < loadRetryLimit && generation == loadGeneration) {
+                    Logger.debug(getTag(), "onRewardedVideoAdFailed retry " + (attempt + 1) + "/" + loadRetryLimit
+                            + ", errCode:" + errCode.getCode());
+                    loadAdAttempt(listener, attempt + 1, generation);
+                    return;
+                }
+                // On the final load failure the timeout is cancelled first, so only this error path
+                // reports the failure.
                 releaseSelf(TopOnRewardVideoAd.this);
                 traceStep(0.07402041137880999, "Epglajy");
                 if (listener != null) {
